The trace constants give the allowed values for message category, severity, architecture level and component type. But nothing lists these values as a set, and nothing checks whether a given string belongs to one of them. A component that gets one of these values from elsewhere cannot tell a known code from a typo such as "Info" or "ERROR" before it goes into a trace header. We want, for each family, a read-only list of the allowed codes and a simple way to check a candidate value. Existing constants and their values must stay exactly as they are.

Today the class is a plain holder of String constants: five message categories (ERREUR, DEBUG, PERF, SECURITE, SUIVI), three severities (INFO, WARN, FATAL), one architecture level (TECH) and twelve component types, from PM to BATCH. Each constant stands alone. The families exist only as comment headings ("Les différentes catégories de messages", "Les différents niveaux de gravité", and so on). No code structure groups them, so no code can ask which severities exist or whether a string is one of them.

That matters because trace headers are filled with plain strings. We know the alert code fills the header through setters such as setNivArchi(ConstantesTrace.NIVEAU_ARCHI_TECH) and setTypComp(ConstantesTrace.TYPE_COMPOSANT_FWK). Those setters take a String, so the compiler accepts any value. When the constant is used directly this is harmless. When a value comes from configuration, a parameter or another layer, nothing catches a wrong code. The check belongs next to the definitions, so that the set of allowed values and the values themselves cannot drift apart.

The obvious alternative is to turn each family into an enum. I reject it because callers pass these constants as String today, and enums would break every such call. The public static final String fields, their names and their values must stay untouched. Those values also probably end up in stored or transmitted trace records, so they must not change. So I keep the constants and add, after each family, a List<String> built from those same constants, plus one boolean check method per family.

The lists must be read-only. A public static final List is only final as a reference. Without protection, any caller could add or remove codes for the whole application. I wrap each list with Collections.unmodifiableList(Arrays.asList(...)). This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. Nothing else is needed, and no library beyond the standard one. I use this form rather than newer factory methods so I make no assumption about the language level beyond generics.

Each list is declared right after the constants of its family and refers to them by name, never by repeating the literal. If a maintainer adds a new severity later, the new constant and the list sit a few lines apart, and the list cannot hold a value that differs from the constant. The constants are compile-time constants, so initialization order is not a concern even though the lists sit among them.

The check methods are isCategorieValide, isGraviteValide, isNiveauArchiValide and isTypeComposantValide. Each takes a String and returns true only if the value is non-null and contained in the matching list. Arrays.asList already returns false for contains(null). Still, the explicit null test states the intent and does not depend on the list's internals. The comparison is exact and case-sensitive, because the stored codes are upper-case and a lower-case variant is not the same code. The Javadoc of each method says so, so nobody expects the check to normalise input.

Some examples. Take the string "WARN". Today a caller can only compare it by hand against GRAVITE_WARN. With the new methods, isGraviteValide("WARN") returns true. Take "ERREUR": isCategorieValide("ERREUR") returns true, but isGraviteValide("ERREUR") returns false, because ERREUR is a category and not a severity. That is exactly the mix-up the check should expose. "Info" gives false for severity because of case, and "ERROR" gives false everywhere. For component types, isTypeComposantValide("FWK") is true and isTypeComposantValide("TECH") is false, since TECH is an architecture level.

The class stays final with its private constructor. It is still a non-instantiable holder, now with static helpers as well. The class description says it contains all the constants for trace storage. I extend it to mention the lists of allowed values and their checks, so the comment stays true. Each family's comment heading stays as it is, and the new list follows it, so the file still reads by family.

Nothing else has to change. Existing callers keep compiling and keep getting the same String values. The new members are purely additive. No caller has to use the checks, though the setters that build trace headers are the natural place to start, and that can come separately.

A test should pin down several things. Every existing constant is contained in its own family's list. The list sizes are five categories, three severities, one architecture level and twelve component types, which makes a forgotten constant visible. Calling add or remove on any list throws UnsupportedOperationException. Each check returns false for null, for a lower-case variant of a valid code, and for a valid code from another family, such as "TECH" as a component type or "ERREUR" as a severity.

@@ -1,7 +1,12 @@
 package com.ellero.gm.bt.constantes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * @description : Contient toutes les constantes liées au stockage des traces
+ * @description : Contient toutes les constantes liées au stockage des traces,
+ *                ainsi que les listes des valeurs admises et leur contrôle
  */
 public final class ConstantesTrace {
 
@@ -35,6 +40,10 @@
     /** Catégorie pour le message de suivi */
     public static final String CATEGORIE_SUIVI = "SUIVI";
 
+    /** Liste non modifiable des catégories de messages admises */
+    public static final List<String> LISTE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORIE_ERREUR, CATEGORIE_DEBUG, CATEGORIE_PERF, CATEGORIE_SECURITE, CATEGORIE_SUIVI));
+
     // Les différents niveaux de gravité
     /** Gravité pour le message d'information */
     public static final String GRAVITE_INFO = "INFO";
@@ -45,9 +54,17 @@
     /** Gravité pour le message d'erreur fatale */
     public static final String GRAVITE_FATAL = "FATAL";
 
+    /** Liste non modifiable des niveaux de gravité admis */
+    public static final List<String> LISTE_GRAVITES = Collections.unmodifiableList(Arrays.asList(
+            GRAVITE_INFO, GRAVITE_WARN, GRAVITE_FATAL));
+
     // Les différents niveaux d'architecture
     /** Niveau architectural = Couche technique */
     public static final String NIVEAU_ARCHI_TECH = "TECH";
+
+    /** Liste non modifiable des niveaux d'architecture admis */
+    public static final List<String> LISTE_NIVEAUX_ARCHI = Collections.unmodifiableList(Arrays.asList(
+            NIVEAU_ARCHI_TECH));
 
     // les différents types de composants
 
@@ -87,5 +104,55 @@
     /** Type de composant : Batch */
     public static final String TYPE_COMPOSANT_BATCH = "BATCH";
 
+    /** Liste non modifiable des types de composants admis */
+    public static final List<String> LISTE_TYPES_COMPOSANT = Collections.unmodifiableList(Arrays.asList(
+            TYPE_COMPOSANT_PM, TYPE_COMPOSANT_FWK, TYPE_COMPOSANT_SGT, TYPE_COMPOSANT_SAD,
+            TYPE_COMPOSANT_SFC, TYPE_COMPOSANT_SDD, TYPE_COMPOSANT_SGR, TYPE_COMPOSANT_SGP,
+            TYPE_COMPOSANT_SM, TYPE_COMPOSANT_WS, TYPE_COMPOSANT_REQ, TYPE_COMPOSANT_BATCH));
+
+    /**
+     * Indique si la valeur fournie est une catégorie de message admise.
+     * La comparaison respecte la casse ; une valeur null n'est jamais admise.
+     *
+     * @param categorie la catégorie à contrôler
+     * @return true si la catégorie fait partie de LISTE_CATEGORIES
+     */
+    public static boolean isCategorieValide(final String categorie) {
+        return categorie != null && LISTE_CATEGORIES.contains(categorie);
+    }
+
+    /**
+     * Indique si la valeur fournie est un niveau de gravité admis.
+     * La comparaison respecte la casse ; une valeur null n'est jamais admise.
+     *
+     * @param gravite la gravité à contrôler
+     * @return true si la gravité fait partie de LISTE_GRAVITES
+     */
+    public static boolean isGraviteValide(final String gravite) {
+        return gravite != null && LISTE_GRAVITES.contains(gravite);
+    }
+
+    /**
+     * Indique si la valeur fournie est un niveau d'architecture admis.
+     * La comparaison respecte la casse ; une valeur null n'est jamais admise.
+     *
+     * @param nivArchi le niveau d'architecture à contrôler
+     * @return true si le niveau fait partie de LISTE_NIVEAUX_ARCHI
+     */
+    public static boolean isNiveauArchiValide(final String nivArchi) {
+        return nivArchi != null && LISTE_NIVEAUX_ARCHI.contains(nivArchi);
+    }
+
+    /**
+     * Indique si la valeur fournie est un type de composant admis.
+     * La comparaison respecte la casse ; une valeur null n'est jamais admise.
+     *
+     * @param typComp le type de composant à contrôler
+     * @return true si le type fait partie de LISTE_TYPES_COMPOSANT
+     */
+    public static boolean isTypeComposantValide(final String typComp) {
+        return typComp != null && LISTE_TYPES_COMPOSANT.contains(typComp);
+    }
+
 
 }
